When an image upload fails, the error says only that uploading failed. A rejected photo therefore looks the same as a temporary server fault. The failure should expose the HTTP status, also in its message, and tell server-side faults apart, while remaining an IllegalStateException.

When no result could be obtained, the private `upload` closes the response and throws a plain `IllegalStateException` with the fixed text "Image uploading failed". The response is still at hand at that moment, but its status code is dropped. Code that handles the error can then neither decide whether another attempt makes sense nor log what the server answered.

I want a dedicated exception type nested in `ImageUploader` that carries the status code. Putting the code into the message alone would help logs, but callers would have to parse text to act on it. Extending `IllegalStateException` matters, because any handler that already catches that type keeps working. I also add an `isServerError` property for the 500 to 599 range, since that is the distinction a retrying caller most likely needs. I leave the retry decision itself to the caller, because statuses such as 408 or 429 are a matter of policy.

With a 413 reply, the present code throws `IllegalStateException` with "Image uploading failed", and a 503 reply gives exactly the same. Afterwards, the 413 reply gives "Image uploading failed: HTTP 413" with `isServerError` false, and the 503 reply gives "Image uploading failed: HTTP 503" with `isServerError` true. The message keeps its old beginning, but code that compares the whole text would notice the difference. A successful status without a usable body can also end in this exception, so `statusCode` may be 200, and the comment on the class should say so. The throw stays inside `response.use`, so the response is still closed on this path.

A test should pin down `statusCode`, `isServerError` and the message for one 4xx and one 5xx reply, and check that the error is still an `IllegalStateException`. It should also go through the public `upload`, because I still have to check that `withSession` passes the exception on unwrapped.

@@ -44,6 +44,19 @@
         }
     }
 
+    // Signals that the server answered an upload without a usable result. It extends
+    // IllegalStateException so that handlers of that type keep catching it.
+    // A successful reply without a body is reported this way too, so statusCode is not
+    // necessarily an error status.
+    class UploadFailedException(val statusCode: Int) :
+            IllegalStateException("Image uploading failed: HTTP $statusCode") {
+
+        // True for a fault on the server's side, false when the server turned the request down
+        // or sent no body.
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
     fun upload(imageUri: Uri): Single<ImageUploadResult> {
         // doFinally recycles the bitmap once the upload succeeds, fails or is disposed, so the
         // bitmap must not be used after this Single ends.
@@ -79,7 +92,7 @@
         }
 
         // body.string() closed a successful response; a failed one is closed before the throw.
-        return  result ?: response.use { throw IllegalStateException("Image uploading failed") }
+        return  result ?: response.use { throw UploadFailedException(it.code()) }
     }
 
     private fun Bitmap.toBytes(): ByteArray {
